After a security-question validation response is processed, a caller cannot ask the request what happened. A wrong answer with tries left, a wrong answer with none left and a correct answer all return the same kind of object, whose fields must be combined by hand. A server error and an unreadable reply both return null.

Let callers ask the request which of these cases occurred, and whether the user may answer again. It should also be clear when no response has been processed yet. The returned object, null results and app error codes must stay as they are.

The request reports its result through two channels. When errcode is 0 and every field parses, processResponse fills a STSecurityQuestionByEmail and returns it. Otherwise it returns null and an app error code is set. Neither channel states the verdict in one place, although the method has everything it needs to know it at the moment it reads the reply.

The awkward part is that a non-null return does not mean the answers were right. The success flag is copied into the object next to attemptsRemaining, isAHUser, timeToUnlock and token, and nothing relates these values to each other. A screen that wants to tell "try again" from "no tries left" has to combine success with attemptsRemaining itself, and each place that does so can pick a slightly different boundary.

The null return has a similar problem. The branch for a non-zero error code and the JSONException handler both leave resposeReturn null. Apart from the line the handler logs, they differ only in the app code they set: one translates the first listed error through ErrorCode.RegPro.toAppCode, the other uses ERROR_CODE_JSON_FORMAT. Telling them apart means comparing app codes, which is an indirect way to ask whether the server answered at all.

I want the request to hold one named outcome, because the cases exclude each other. A set of booleans would allow combinations that mean nothing, such as accepted and unreadable together. An enum nested in the request rules that out, and a caller can switch over it. I give it six values: PENDING, ACCEPTED, REJECTED, OUT_OF_ATTEMPTS, SERVER_ERROR and UNREADABLE.

Putting the outcome on STSecurityQuestionByEmail is the obvious alternative, but it cannot cover every case. That object is not returned when the server reports an error or the reply fails to parse, and those are two of the cases a caller needs to distinguish. Returning a partly filled object instead would break the rule stated beside resposeReturn, which says it stays null unless all five fields parse. The request itself is there in every case, so it is the right holder.

For a parsed reply, two values decide the outcome. If success is true the answers are accepted, whatever the count says. If success is false and attemptsRemaining is zero or less, no try is left. Any other count means the user may answer again. I check success first because a server might well report a correct answer given on the last try together with a count of 0, and that must not be presented as a lockout.

I deliberately leave timeToUnlock out of the decision. The code handles it as a string and passes it on untouched, and nothing in these lines says what format it has or what it holds when there is no lock. Guessing from an empty or non-empty value would rest on an assumption about the server. attemptsRemaining is an integer whose name says what it counts, so it is the firmer basis, and a caller still reads timeToUnlock from the returned object.

Take a reply with errcode 0, attemptsRemaining 2, isAHUser false, success false, and strings for timeToUnlock and token. Today processResponse returns an object carrying those values and leaves the reading to the caller. With the new lines it returns the same object, getOutcome gives REJECTED and canAnswerAgain gives true. Change only the count to 0 and the object is still returned, but the outcome becomes OUT_OF_ATTEMPTS and canAnswerAgain gives false.

Now take the same reply with the token missing. The getString call for it throws a JSONException, so the method sets ERROR_CODE_JSON_FORMAT and returns null, and that remains so. The outcome has to be UNREADABLE here, not REJECTED, even though success and attemptsRemaining have already been read by then. That is why I resolve the outcome only after the token is read and the response is accepted for return, so the outcome and the return value always agree.

The error branch gets SERVER_ERROR just before the app code is translated, and the existing translation stays as it is. The handler sets UNREADABLE next to its own app code. If a JSONException arises after the branch has been entered, the handler has the last word on both, so the outcome never contradicts the code that was set.

A request object could have processResponse called on it more than once. I therefore set the outcome back to PENDING before parsing begins, so a verdict from an earlier reply cannot survive if something unexpected interrupts the next one. The field also starts as PENDING, which gives a caller who asks too early an honest answer instead of null.

The second question, whether to offer the questions again, gets its own small method, because it is what a screen most likely wants to know. It is true only for REJECTED. I considered making it true for a server error or an unreadable reply too, but those are not judgements on the answers, and the app error code already describes them. Mixing a retry after failure with another attempt at the answers would blur the very distinction I am adding.

Compatibility is simple. ValidateSecurityAnswerFragment constructs this request directly, and the constructor keeps its signature. The values copied into the returned object are read in the same order as before, only with success and attemptsRemaining held in locals so they can be used twice. That avoids depending on getters of the model class, whose names I would otherwise have to check. A caller that ignores the new methods gets what it gets now.

Tests should pin down each outcome through processResponse, not through the private helper. The useful ones are success true with a count of 0, success false with counts of 1 and 0, a non-zero error code with a listed error, and a reply lacking the token. Each should also assert whether the return value is null. Two more are worth having: a fresh request reports PENDING, and processing an unreadable reply after an accepted one reports UNREADABLE.

@@ -23,12 +23,38 @@
 	private static final String ACTION = "useraccount";
 	private static final String SUB_ACTION = "validateSecurityQuestions";
 
+	/**
+	 * What the processed response says about the answers that were sent.
+	 */
+	public enum Outcome {
+		/** No response has been processed yet. */
+		PENDING,
+		/** The server accepted the answers. */
+		ACCEPTED,
+		/** The server rejected the answers and the user may answer again. */
+		REJECTED,
+		/**
+		 * The server rejected the answers and no attempt is left. The object
+		 * returned by processResponse still carries timeToUnlock.
+		 */
+		OUT_OF_ATTEMPTS,
+		/**
+		 * The server reported an error instead of judging the answers. The app
+		 * error code tells which one.
+		 */
+		SERVER_ERROR,
+		/** The response was not valid JSON or lacked a required field. */
+		UNREADABLE
+	}
+
 	// Holds the Email to be validated
 	private String mEmail;
 	// Holds the unique ID which is returned from a call to validate Email
 	private String mPasswordResetId;
 	// Holds the list of Questions.
 	private List<STSecurityQuestion> mQuestions;
+	// Holds the outcome of the last processed response.
+	private Outcome mOutcome = Outcome.PENDING;
 
 	/**
 	 * Constructor for the net request Get
@@ -74,6 +100,8 @@
 		// Stays null unless errcode is 0 and all five fields parse, so a partly filled object is
 		// never returned.
 		STSecurityQuestionByEmail resposeReturn = null;
+		// Forget the outcome of any response processed earlier.
+		mOutcome = Outcome.PENDING;
 
 		try {
 			// Creating a json Object from the response
@@ -90,25 +118,74 @@
 				// Getting the JSONObject from the data response
 				JSONObject jo = data.getJSONObject(SUB_ACTION);
 				// Populating the object with the jo
-				response.setAttemptsRemaining(jo.getInt("attemptsRemaining"));
+				int attemptsRemaining = jo.getInt("attemptsRemaining");
+				response.setAttemptsRemaining(attemptsRemaining);
 				response.setIsAHUser(jo.getBoolean("isAHUser"));
-				response.setSuccess(jo.getBoolean("success"));
+				boolean success = jo.getBoolean("success");
+				response.setSuccess(success);
 				response.setTimeToUnlock(jo.getString("timeToUnlock"));
 				response.setToken(jo.getString("token"));
 				resposeReturn = response;
+				// Resolved last, so a missing field never leaves a verdict behind.
+				mOutcome = resolveOutcome(success, attemptsRemaining);
 			} else {
 				// The first listed error decides the app code.
 				ArrayList<String> errors = getErrors(content);
+				mOutcome = Outcome.SERVER_ERROR;
 				setAppErrorCode(ErrorCode.RegPro.toAppCode(errors.get(0)));
 			}
 
 		} catch (JSONException e) {
+			mOutcome = Outcome.UNREADABLE;
 			setAppErrorCode(ERROR_CODE_JSON_FORMAT);
 			EPOCLogger
 					.e("NetReqValidateSecurityQuestions Json format error");
 		}
 
 		return resposeReturn;
+	}
+
+	/**
+	 * Tells how the last processed response ended. ACCEPTED, REJECTED and
+	 * OUT_OF_ATTEMPTS go with an object returned by processResponse,
+	 * SERVER_ERROR and UNREADABLE with a null.
+	 * 
+	 * @return the outcome, PENDING until a response has been processed
+	 */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * Tells whether the questions can be offered to the user once more. This is
+	 * only about rejected answers; after a server error or an unreadable
+	 * response it is false and the app error code applies.
+	 * 
+	 * @return true if the answers were rejected and attempts remain
+	 */
+	public boolean canAnswerAgain() {
+		return mOutcome == Outcome.REJECTED;
+	}
+
+	/**
+	 * Works out the outcome of a response in which all fields were present.
+	 * 
+	 * @param success
+	 *            - Whether the server accepted the answers
+	 * @param attemptsRemaining
+	 *            - Number of attempts the user has left
+	 * @return ACCEPTED, REJECTED or OUT_OF_ATTEMPTS
+	 */
+	private static Outcome resolveOutcome(boolean success,
+			int attemptsRemaining) {
+		// Success comes first: a right answer on the last attempt is accepted.
+		if (success) {
+			return Outcome.ACCEPTED;
+		}
+		if (attemptsRemaining <= 0) {
+			return Outcome.OUT_OF_ATTEMPTS;
+		}
+		return Outcome.REJECTED;
 	}
 
 	/*
